The address edit screen loses work when it is recreated, for example after a rotation. Whatever region the user picked on the map disappears, along with its coordinates and the region label. The default toggle snaps back to its starting state. On a new address, saving is then blocked with the "please choose a region" message. On an existing address, the record is fetched again and its reply overwrites whatever the user had typed. The screen should come back exactly as the user left it. A record that already arrived should not be reloaded, and one that had not arrived yet should still be requested.

Right now the screen keeps its region state in plain instance fields: `province`, `city`, `district`, `street`, `longitude` and `latitude`. Only the map result in `onActivityResult` or the loaded record in `queryAddressDetails` ever sets them. The same goes for the text of `chooseText`, the label that the save button checks before building the request map, while `is_default` is set by those two and also by the default toggle. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated for a configuration change, every one of these values goes back to its declared start: null for most region fields, "" for `street`, true for `is_default`. The label goes back to whatever the layout gives it.

The edit fields behave differently. An `EditText` with an id saves and restores its own text through the platform, so the name, phone, email, detail address and postal code survive a rotation. The `TextView` used for `chooseText` does not keep its text by default. That mismatch is the heart of the problem: half the form comes back and half does not.

Edit mode has a second, related issue. `onCreate` calls `presenter.addressDetails(id,1)` unconditionally whenever an id is present. After a rotation, the `EditText`s restore the user's modified text, and then the reply arrives and `queryAddressDetails` writes the stored values over it. Any change the user made before rotating is lost, and nothing on screen signals it.

Here is a concrete add-mode case. The user picks a location whose province, city and district are A, B and C, so the label reads "A/B/C". They switch the default toggle off, so `is_default` is false and the icon shows the normal image. Then they rotate. After recreation, `province`, `city` and `district` are null, `street` is "", `is_default` is true, the icon is the selected one, and the label is empty. Tapping the add button shows "请选择地区" and returns without sending anything. With the new behaviour, the values are saved in `onSaveInstanceState` and put back after the mode setup in `onCreate`. The label reads "A/B/C" again, the icon is the normal one, and the request map carries province A, city B, district C and "is_default" as "0".

Here is an edit-mode case. The record loads with a real_name of X, and the user changes the name field to Y, then rotates. Today the name field briefly restores Y, `addressDetails` fires again, and the reply puts X back. With the change, a new `detailsLoaded` flag has been set to true inside `queryAddressDetails` and is written to the saved state. In the recreated `onCreate` the flag reads true, so the record is not requested again and Y stays.

The flag matters for a narrower case too. If the user rotates before the first reply arrives, skipping the request outright would leave the edit screen empty for good. So the flag is only true once details have actually been applied. A recreated screen whose flag is still false asks for the record again, just as a fresh start does. The form in that moment holds little or nothing of the user's, so letting the reply fill it is the right outcome. When there is no saved state, `detailsLoaded` keeps its initial false, and the condition reduces to exactly the old behaviour: edit mode always loads.

I considered rebuilding the label from `province`, `city` and `district` with the same `MessageFormat` pattern instead of saving the label text. That would print "null/null/null" when nothing had been picked. The region check would then pass, and a request with null region values could go out. Saving the label string itself and writing it back only when the bundle holds it keeps the label exactly as the user saw it. An unpicked region still reads empty and still blocks saving.

I also considered setting `freezesText` on the label in the layout. That would only fix the label. The region fields, the coordinates and the toggle live in the activity, not in any view, and the double load in edit mode would remain. Saving everything the activity owns in one place, next to the code that writes it, covers all of them.

Order inside `onCreate` matters. The add-mode branch unconditionally sets the selected icon, and restoring before it would have that icon overwrite a restored false toggle. So the restore runs after the if/else. The flag read that decides whether to call `addressDetails` has to happen before the if/else, because the branch needs it. I split these accordingly: the flag is read first, and the full restore comes last. I decide whether saved state is meaningful by checking that the bundle contains the toggle key, rather than just that it is non-null. That keeps the restore from running on a bundle that `onSaveInstanceState` here never wrote.

Values are restored as they were, nulls included. `street` can legitimately become null after a map result that lacks `map_street`, and restoring it as "" would change what the request map sends compared with not rotating at all. The toggle falls back to true only if its key is somehow missing, which matches the field's own default.

The bundle keys are new private constants beside `FOR_LOCATION`. They stay inside this activity and never leave the device, so no server format or stored setting is affected. The request map keys, the result code 999, the toast texts and the permission flow are untouched. Callers that start the screen with or without an "addressId" extra see the same modes as before.

Several comments become false and need mending. The class header says the region fields are written only by `queryAddressDetails` or the map result. The field comment says the region fields stay null until a map pick or loaded details set them. The comment at the region check says only the map result or loaded details set the label. The comment in `onCreate` says the result always arrives later through `queryAddressDetails`. Each now also has to mention restored state or the conditional reload.

A test should pin down several things using activity recreation. In add mode, pick a region and toggle default off, recreate, then confirm that the label text, the icon and the request map carry the picked values and "0". In edit mode, let details arrive, change a field, recreate, and confirm that `addressDetails` is called once in total and the changed text survives. In edit mode with a recreation before the reply, confirm that `addressDetails` is called a second time and the form fills. In add mode with nothing picked, recreate and confirm that the add button still shows the region toast.

@@ -4,7 +4,10 @@
  * queryAddressDetails fills the form and the region and coordinate fields. In add mode the form
  * starts blank with the default toggle on. The region fields are written by queryAddressDetails or
  * by the map result in onActivityResult, then read when the add/save button builds the request
- * map. A successful save or delete sets result 999 and closes the screen.
+ * map. When the screen is recreated, for example after a rotation, the region, coordinates, label
+ * and default toggle come back from the saved state, and an already loaded record is not fetched
+ * again so the user's unsaved edits survive. A successful save or delete sets result 999 and
+ * closes the screen.
  */
 package com.sollelio.huimeng.ui.activity;
 
@@ -56,8 +59,8 @@
   @BindView(R.id.integral_mall_address_edit_add_text)
   TextView editText;
   /**
-   * Only street starts as an empty string; the other region fields stay null until a map pick or
-   * loaded details set them.
+   * Only street starts as an empty string; the other region fields stay null until a map pick,
+   * loaded details or restored state set them.
    */
   private String street = "";
   /**
@@ -70,6 +73,12 @@
    * loaded record.
    */
   private boolean is_default = true;
+  /**
+   * Becomes true once queryAddressDetails has filled the form. It is kept across recreation so an
+   * edit screen whose record already arrived is not loaded again over the user's changes, while one
+   * that was recreated before the record arrived still asks for it.
+   */
+  private boolean detailsLoaded = false;
 
 
   @Override
@@ -88,9 +97,18 @@
     ImmersionBar.with(this).init();
     // A missing extra gives null, which TextUtils.isEmpty treats as empty, so it selects add mode.
     id = getIntent().getStringExtra("addressId");
+    // Saved state only counts when it holds the form keys written by onSaveInstanceState.
+    boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DEFAULT);
+    if (restoring) {
+      detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+    }
     if (!TextUtils.isEmpty(id)) {
-      // The result arrives later through queryAddressDetails, which fills the form.
-      presenter.addressDetails(id,1);
+      // The result arrives later through queryAddressDetails, which fills the form. After a
+      // recreation the record is only asked for again if it had not arrived yet, because the edit
+      // fields already hold the user's text and a late reply would overwrite it.
+      if (!detailsLoaded) {
+        presenter.addressDetails(id,1);
+      }
       editText.setText("保存地址");
     }else {
       // The delete action is hidden in add mode because there is no record id to delete yet.
@@ -98,7 +116,47 @@
       editText.setText("新增地址");
       imageView.setImageResource(R.mipmap.icon_address_manager_choose);
     }
-
+    if (restoring) {
+      // Runs after the mode setup so the restored toggle replaces the add mode default icon.
+      restoreFormState(savedInstanceState);
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit fields keep their own text, but the region, coordinates, label and toggle live only
+    // in this activity and would otherwise be lost.
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_DISTRICT, district);
+    outState.putString(STATE_STREET, street);
+    outState.putString(STATE_LONGITUDE, longitude);
+    outState.putString(STATE_LATITUDE, latitude);
+    outState.putString(STATE_REGION_LABEL, chooseText.getText().toString());
+    outState.putBoolean(STATE_IS_DEFAULT, is_default);
+    outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Values are restored as they were, nulls included,
+   * so the request map built on save matches the one the user would have sent before.
+   */
+  private void restoreFormState(Bundle state) {
+    province = state.getString(STATE_PROVINCE);
+    city = state.getString(STATE_CITY);
+    district = state.getString(STATE_DISTRICT);
+    street = state.getString(STATE_STREET);
+    longitude = state.getString(STATE_LONGITUDE);
+    latitude = state.getString(STATE_LATITUDE);
+    // The label is written back exactly, so an unpicked region still reads empty and blocks saving.
+    String label = state.getString(STATE_REGION_LABEL);
+    if (label != null) {
+      chooseText.setText(label);
+    }
+    is_default = state.getBoolean(STATE_IS_DEFAULT, true);
+    imageView.setImageResource(is_default?R.mipmap.icon_address_manager_choose:R.mipmap.icon_address_manager_normal);
   }
 
   @Override
@@ -148,8 +206,8 @@
         }
         String email = emailEdit.getText().toString();
 
-        // The region check reads the label, which only the map result or loaded details set, so an
-        // unpicked region blocks saving.
+        // The region check reads the label, which only the map result, loaded details or restored
+        // state set, so an unpicked region blocks saving.
         if (TextUtils.isEmpty(chooseText.getText().toString())) {
           ToastUtil.info(this,"请选择地区");
           return;
@@ -193,6 +251,16 @@
   }
 
   private static final int FOR_LOCATION = 999;
+  // Keys for the form values kept across recreation of the screen.
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_DISTRICT = "state_district";
+  private static final String STATE_STREET = "state_street";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_REGION_LABEL = "state_region_label";
+  private static final String STATE_IS_DEFAULT = "state_is_default";
+  private static final String STATE_DETAILS_LOADED = "state_details_loaded";
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -248,6 +316,8 @@
     // Only a stored value of 1 counts as default; any other number turns the toggle off.
     is_default = integralMallAddressDetailsModel.getAddress().getIs_default()==1;
     L.e("queryAddressDetails---------->"+is_default);
+    // From now on a recreation keeps the form as the user left it instead of loading it again.
+    detailsLoaded = true;
 
     imageView.setImageResource(is_default?R.mipmap.icon_address_manager_choose:R.mipmap.icon_address_manager_normal);
   }
